When the Storage API schema disagrees with the job's column metadata, the error only says that some column name does not match, without naming which one. A differing column count is checked only by an assert, which is normally off. The error should name the mismatched column and report a count mismatch.

On the Storage API path, the constructor parses the Avro schema from the read session and compares it with the first response's schema, position by position. A name mismatch throws RESULT_STREAM_GET_ERR with the fixed text "avro column name does not match with job metadata column name". That text says neither which position failed nor which two names clashed, so anyone diagnosing it has to rebuild both schemas by hand. The column count is guarded only by an assert. With assertions disabled, as they usually are in production, a count difference is not reported properly. If the Avro schema has more fields, the loop calls get(i) past the end of the job field list and an IndexOutOfBoundsException escapes the constructor. If it has fewer, the loop simply ends and the extra job columns are never checked, even though the comment notes that records are later read by index.

I want the count compared explicitly, ahead of the loop, so it raises the same kind of error as a name mismatch, with both counts in the message. The name-mismatch message should carry the 1-based column position, the Avro field name and the job metadata name. I considered keeping the assert and only enriching the message, but that leaves the out-of-range case untouched. Pulling the two field lists into locals avoids repeated getSchema().getFields() calls and needs an import of java.util.List.

The message key and the exception kind stay as they are, so anything matching on RESULT_STREAM_GET_ERR still works. The match rule also stays the same: the Avro name or its displayName property. The message shows field.name(), since that is the name the Avro schema carries. A test should cover three cases: a schema whose second column differs, one with more Avro fields than job fields, and one with fewer.

For example, take Avro fields id and name against job fields id and full_name. Today that gives the bare fixed text. Afterwards it reads "avro column name 'name' at column 2 does not match with job metadata column name 'full_name'". With three Avro fields against two job fields, today get(2) throws IndexOutOfBoundsException. Afterwards a GeneralException reports "avro column count 3 does not match with job metadata column count 2".

@@ -21,6 +21,7 @@
 import com.brameto.googlebigquery.support.exceptions.GeneralException;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -132,15 +133,24 @@
             if (firstResponse != null) {
                 // Columns are compared by position, because BQHTDataHandler reads record fields by
                 // index. A column matches on its Avro name or on its displayName property.
-                assert schema.getFields().size() == firstResponse.getSchema().getFields().size();
-                for (int i = 0; i < schema.getFields().size(); i++) {
-                    Schema.Field field = schema.getFields().get(i);
-                    TableFieldSchema tableFieldSchema = firstResponse.getSchema().getFields().get(i);
+                List<Schema.Field> avroFields = schema.getFields();
+                List<TableFieldSchema> jobFields = firstResponse.getSchema().getFields();
+                if (avroFields.size() != jobFields.size()) {
+                    throw BQDriver.s_BQMessages.createGeneralException(
+                            BQMessageKey.RESULT_STREAM_GET_ERR.name(),
+                            "avro column count " + avroFields.size()
+                                    + " does not match with job metadata column count " + jobFields.size());
+                }
+                for (int i = 0; i < avroFields.size(); i++) {
+                    Schema.Field field = avroFields.get(i);
+                    TableFieldSchema tableFieldSchema = jobFields.get(i);
                     if (!tableFieldSchema.getName().equals(field.name()) &&
                             !tableFieldSchema.getName().equals(field.getProp("displayName"))) {
                         throw BQDriver.s_BQMessages.createGeneralException(
                                 BQMessageKey.RESULT_STREAM_GET_ERR.name(),
-                                "avro column name does not match with job metadata column name");
+                                "avro column name '" + field.name() + "' at column " + (i + 1)
+                                        + " does not match with job metadata column name '"
+                                        + tableFieldSchema.getName() + "'");
                     }
                 }
             }
